In the audio device list, the active device is marked only by a small icon at the end of its row, and the row itself carries no selected state. Make the active device stand out in its name too, and let accessibility services recognise it as selected.

When an audio device row is bound, `data.isSelected` decides a single thing: whether `setEndDrawable` receives `R.drawable.ic_selected` or 0. The name is written the same way for every row. That drawable is pure decoration, because this binding code sets no selected state on any view, so a screen reader has nothing here that tells the active device from the others. Visually, the user also has to look at the far end of the row to find it.

I want the same flag to drive three signals: the icon, the weight of the name and the view's selected state. I set the state on `root` rather than on `audioDevice`, because accessibility focus probably lands on the whole row, and a view group passes its selected state down to its children anyway. A content description such as "selected" would need translated text, whereas the platform already has wording for a selected view. For the weight I use `Typeface.create(typeface, style)` and assign the result. The two-argument `setTypeface` with `Typeface.NORMAL` keeps the typeface it is given, so a reused row that is already bold would stay bold.

Take a wrapper with `isSelected` true and a device named "Speaker". Today it gets the icon and its name in the row's usual style; afterwards it also gets a bold name and `root.isSelected` is true. If that row is then reused for "Earpiece" with `isSelected` false, it gets 0 for the drawable, the normal style and a `root` that is not selected. All three values are assigned on every bind, so nothing carries over from the previous device.

Two things in the layout still have to be checked. Any state list that reacts to the selected state will now take effect, and a name styled with a medium weight there would become regular on unselected rows. A test should bind one holder first with a selected and then with an unselected wrapper, and check the drawable, the typeface style and `root.isSelected` after each bind.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.moss.base.manager
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.compose.runtime.RepoTask
 import coil.request.ImageRequest
@@ -157,10 +158,18 @@
             19 -> { p0 as BindingAdapter.BindingViewHolder
                 val data = p0.getModel<SelectWrapper<*>>()
                 p0.getBinding<RecyclerItemAudioDeviceBinding>().apply {
+                    val selected = data.isSelected
+                    // The icon is only decoration, so the row itself carries the selected state
+                    // for accessibility services. A view group passes it on to its children.
+                    root.isSelected = selected
                     this.audioDevice.apply {
-                        // The selected icon is set only for a selected wrapper; 0 is passed for
-                        // unselected rows.
-                        setEndDrawable(if (data.isSelected) R.drawable.ic_selected else 0)
+                        // The selected icon and the bold name are set only for a selected wrapper;
+                        // unselected rows get 0 and the normal style, so a reused row drops both.
+                        setEndDrawable(if (selected) R.drawable.ic_selected else 0)
+                        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                        // setTypeface(typeface, NORMAL) would leave a reused bold row bold, so the
+                        // typeface is derived again from its family.
+                        typeface = Typeface.create(typeface, style)
                         // Assumes the wrapped data is an AudioDevice; any other payload throws
                         // here.
                         text = (data.data as AudioDevice).name
